The canonical JSON serializer only understands Maps and Iterables, so org.json values such as a nested JSONObject, a JSONArray or JSON null come out as quoted strings instead of real JSON. It should write them as proper sorted objects, arrays and null, matching how Maps and lists already come out.

thisNightJsonLiteral handles null, String, Boolean, Number, Map and Iterable. Anything else falls to the last branch, which quotes and escapes value.toString(). Android's JSONObject is not a Map, and its JSONArray is not an Iterable, so both land there. A map holding "x" mapped to a JSONArray of 1 and "a" serializes today as {"x":"[1,\"a\"]"}, a string rather than an array. JSONObject.NULL, the sentinel org.json uses for JSON null, prints as "null" in quotes. Any nested JSONObject keeps org.json's own key order inside the string instead of the sorted canonical order. That makes the serializer awkward for values taken straight from a parsed JSONObject, which is exactly what this class works with.

I don't want a second copy of the object and array writers. I convert each org.json value into something the existing branches already handle and recurse. A JSONObject is copied into a LinkedHashMap by walking names(), and the Map branch then re-sorts the keys. A JSONArray is copied into an Object[] and wrapped with Arrays.asList, so it goes through the Iterable branch. I check JSONObject.NULL by identity and return the bare null literal. All three checks sit after the existing branches and before the fallback, so Strings, Numbers, Maps and lists still take exactly the paths they take now.

names() returns null for an empty JSONObject, so the loop guards on that, and an empty object becomes {}. opt on both types returns the stored value, or JSONObject.NULL for explicit nulls, and the recursion turns the latter into null. For the example above, the new output is {"x":[1,"a"]}. A nested JSONObject with keys "b" and "a" becomes {"a":...,"b":...}. toJson only puts Strings and a Boolean into its map, so the signed bytes and verifySignature are untouched. The only extra import is JSONArray, since LinkedHashMap, Map and Arrays are already imported.

A test should check four cases: a JSONArray with mixed values, a nested JSONObject whose keys come out sorted, JSONObject.NULL giving the bare null, and an empty JSONObject giving {}.

@@ -13,6 +13,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.security.KeyFactory;
@@ -202,6 +203,26 @@
             }
 
             return sb2.append("]").toString();
+        } else if (value == JSONObject.NULL) {
+            // JSON null from parsed org.json values prints as null rather than the quoted text "null".
+            return "null";
+        } else if (value instanceof JSONObject) {
+            // Copied into a map so nested objects get the same key sorting as Map values.
+            JSONObject json = (JSONObject)value;
+            Map<String, Object> copy = new LinkedHashMap<>();
+            JSONArray names = json.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.optString(i);
+                copy.put(key, json.opt(key));
+            }
+            return thisNightJsonLiteral(copy);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.opt(i);
+            }
+            return thisNightJsonLiteral(Arrays.asList(items));
         } else {
             // Any other type is written as its toString result, escaped and quoted.
             return "\"" + escapeJson(value.toString()) + "\"";
